Error bodies carry a `message` together with a `variables` array. The message text can hold positional placeholders such as %1 and %2 that refer to those variables. Today the bean hands back the raw template and the array separately, so every screen or caller that wants readable text has to do its own substitution, or shows "%1" to the user.

The bean should be able to return the message with its placeholders filled from the variables. It should also give indexed access to the variables in the same 1-based numbering. Placeholders it cannot fill must stay exactly as written.

The bean parses an error body into four pieces: `status`, `code`, `message` and `variables`. The first three are strings. `variables` is kept as the raw `JSONArray` that came under `requestError`. The getters return exactly what was parsed, so `getMessage()` gives back a template and `getVariables()` gives back an untyped array.

The class never connects the two. The obvious reason to send a message next to a variables array is that the message refers to the array by position, in the usual "%1, %2" style. Without help from the bean, each caller has to write its own scan-and-replace over a `JSONArray`. That means each caller also makes its own choices about JSON nulls and indexes that run past the array. Leaving it undone means a raw "%1" can reach the user.

I want the bean to resolve the template itself. I'll add `getResolvedMessage()`, which returns the message with each placeholder replaced by the matching entry. Next to it go two small accessors. `getVariableCount()` returns the array length, or 0 when there is no array. `getVariable(int position)` counts from 1, so it uses the same numbering as the placeholders. Callers can then read a single variable without knowing about `JSONArray.opt` or the off-by-one between "%1" and index 0.

Nothing existing changes behaviour. `getMessage()` still returns the raw template and `getVariables()` still returns the array. The four-argument constructor and `toString()` are untouched, so anything that prints or logs the bean sees the same text as before.

The placeholder grammar needs to be exact. A placeholder is the mark character, which I'll keep in a constant so it is declared once, followed by a run of ASCII digits. The whole digit run is read greedily. So "%12" with only two variables is index 12 and stays literal. It is not read as variable 1 followed by "2", because that would silently produce wrong text. A mark with no digits after it, as in "100%" or "% off", is copied through unchanged. "%0" names no entry, because numbering starts at 1, so it also stays as written. A run longer than nine digits cannot name a real entry and would overflow `Integer.parseInt`. I leave such runs literal without parsing them, so resolution never throws.

Unresolvable placeholders should stay visible rather than vanish. If the server sends "Value %3 is invalid" with two variables, returning "Value  is invalid" would hide that something was missing. Keeping "%3" is at worst as informative as today's raw message.

JSON null entries get the same treatment. `JSONArray.opt` returns `JSONObject.NULL` for a literal null. Calling `toString()` on that gives the word "null", which would be misleading in user-facing text. So `getVariable` returns Java null for both out-of-range positions and JSON nulls. The resolver reads a Java null as "leave the placeholder alone". Entries that are numbers, booleans or nested objects are substituted through `toString()`, which is the most faithful text the array offers.

I'll write the scan by hand with a `StringBuilder` rather than use `String.replace` in a loop. A replace loop over "%1", "%2", … has two problems. Replacing "%1" also hits the front of "%10". And a substituted value that itself contains "%2" would be expanded again on a later pass. A single left-to-right pass that appends either the value or the original slice avoids both. It also never re-reads what it has just written.

`getResolvedMessage()` short-circuits cheaply in three cases: a null message returns null, a null `variables` returns the message as is, and a message without the mark returns it unchanged. Without variables the full scan would also keep every placeholder literal, so the short-circuit only saves work. I make the method final for two reasons. I want the substitution rules to be the same for every subclass. And I call it from the JSON constructor, where an overridable call would reach a subclass before its fields are set. That call is one extra debug line next to the existing "code:"/"message:" and "variables" debug lines, so the resolved text appears in the same trace as its inputs. It runs only after `variables` is assigned. It runs inside the `requestError` block, which is already inside the `try` that catches `JSONException`, and the resolver itself throws nothing. The class header comment also needs a sentence describing the new behaviour, since it currently only describes the four parsed fields.

Here is a concrete case. Take {"requestError":{"code":"SVC0002","message":"Invalid input value for %1: %2","variables":["msisdn","123"]}}. Today `getMessage()` returns "Invalid input value for %1: %2" and `getVariables()` returns ["msisdn","123"]. After the change, `getMessage()` is the same, and `getResolvedMessage()` returns "Invalid input value for msisdn: 123". `getVariableCount()` is 2, `getVariable(1)` is "msisdn", and `getVariable(0)` and `getVariable(3)` are null.

A second case exercises the edges. Take message "%1 used 100% of %12, see %3" with variables ["quota", null]. `getResolvedMessage()` gives "quota used 100% of %12, see %3". "%1" resolves. The bare "%" before " of" is copied. "%12" has no entry twelve, and "%3" has no entry three, so both stay. The JSON null in position 2 is never exposed as the word "null": `getVariable(2)` returns null.

A test should pin down each of these. Straightforward substitution with several placeholders. Greedy multi-digit indexes, both when the index exists (eleven variables, "%11") and when it does not. "%0", a trailing bare "%" and an over-long digit run all stay literal. A JSON null entry leaves its placeholder. A substituted value containing "%1" is not expanded again. Null message and null variables each return the message unchanged. Messages built through the four-argument constructor must resolve exactly like parsed ones, since both paths end up in the same fields.

@@ -3,6 +3,8 @@
  * "variables":[...]}} into four fields, or takes them directly through the other constructor.
  * Every key is optional: a missing one leaves its field null, and a JSON type mismatch is logged
  * while keeping the fields read before it.
+ * The message may carry positional placeholders %1, %2, ... that refer to the entries of
+ * variables; getResolvedMessage() substitutes them and keeps unmatched placeholders as written.
  */
 package com.att.halox.common.beans;
 
@@ -22,6 +24,9 @@
     private String code;
     private String message;
     private JSONArray variables;
+
+    // Marks a positional placeholder in message; it is followed by a 1-based index into variables.
+    private static final char PLACEHOLDER_MARK = '%';
 
     public BaseErrorResponseBean(String status
             , String code
@@ -61,6 +66,7 @@
                         this.variables = requestError.getJSONArray("variables");
                     }
                     HaloXCommonCore.logProvider.d(this.getClass().getSimpleName(), "variables jSONArray:" + this.variables);
+                    HaloXCommonCore.logProvider.d(this.getClass().getSimpleName(), "resolved message:" + getResolvedMessage());
                 }
             }
         } catch (JSONException e) {
@@ -90,6 +96,18 @@
         return message;
     }
 
+    /**
+     * Returns message with every %n placeholder replaced by the n-th entry (counting from 1) of
+     * variables. A placeholder whose index has no entry, or whose entry is JSON null, is kept as
+     * written. Returns null when message is null.
+     */
+    public final String getResolvedMessage() {
+        if (message == null || variables == null || message.indexOf(PLACEHOLDER_MARK) < 0) {
+            return message;
+        }
+        return resolvePlaceholders(message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -98,8 +116,57 @@
         return variables;
     }
 
+    public int getVariableCount() {
+        return variables == null ? 0 : variables.length();
+    }
+
+    /**
+     * Returns the variable a %position placeholder refers to, counting from 1, as text, or null
+     * when there is no such entry or the entry is JSON null.
+     */
+    public String getVariable(int position) {
+        if (variables == null || position < 1 || position > variables.length()) {
+            return null;
+        }
+        Object value = variables.opt(position - 1);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void setVariables(JSONArray variables) {
         this.variables = variables;
+    }
+
+    private String resolvePlaceholders(String text) {
+        int length = text.length();
+        StringBuilder resolved = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != PLACEHOLDER_MARK) {
+                resolved.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            String value = null;
+            // Digit runs longer than nine cannot name an existing entry and would overflow int.
+            if (end > i + 1 && end - i - 1 <= 9) {
+                value = getVariable(Integer.parseInt(text.substring(i + 1, end)));
+            }
+            if (value == null) {
+                resolved.append(text, i, end);
+            } else {
+                resolved.append(value);
+            }
+            i = end;
+        }
+        return resolved.toString();
     }
 
     @Override
